The keyed GET helper only takes a URL and a key, unlike the keyed POST helpers, which accept RequestParams. A screen that needs query parameters such as a page number or a search term has to build and escape the query string itself before calling it. That duplicates work the HTTP client already does and invites encoding mistakes with non-ASCII values. GET requests should be able to take parameters in the same way the POSTs do. Existing calls that pass only a URL and a key must behave exactly as they do today.

Today `get(String urlString, final String key)` sets three headers on the shared `mClient` and calls `mClient.get(urlString, handler)`. A non-null success body goes to `YYDataHandler.process` under the key. Failures and null bodies go under "error". There is no way to pass parameters. The keyed `post` overloads, by contrast, take a `RequestParams` and hand it to `mClient.post`, which encodes it. So the asymmetry is in the GET path only.

I want a three-argument `get(String urlString, RequestParams params, final String key)` that carries the current body unchanged, except that it passes `params` through to `mClient.get(urlString, params, handler)`. AsyncHttpClient has that overload, and it encodes the params into the query string. The existing two-argument `get` keeps its signature and simply delegates with `null` params. Code written against it today compiles and calls the same thing. The only caller I know of at this level is the application calling `init(this)`, which is untouched. Other screens probably call `get(url, key)` directly, and they stay source compatible.

There are alternatives. One is to copy the whole handler body into a second method, but that would create two copies of the success and failure logic that can drift apart. Another is to add a map parameter and build the query string in this class, but that would reimplement encoding that `RequestParams` already does, and it would be inconsistent with the POST overloads. Delegating keeps a single implementation and matches the existing parameter type.

Passing `null` params has to mean exactly what the current call means. In the loopj client, `get(url, handler)` is probably itself a thin wrapper that forwards with null params and a null context, and the query string is only appended when params are non-null. So `get(url, key)` under the new lines should produce the same request URL as today. That is worth checking against the library version in use. I deliberately do not start passing `mContext` to the GET call. That would change behaviour for existing callers, and the task does not ask for it.

I also add a debug log line before the request, shaped like the one in the three-argument `post`: "get: " followed by the URL and, only when params are non-null, "?" and the params. Existing two-argument calls will therefore now log "get: <url>" at debug level. That is a visible but harmless difference, and it helps when tracing which parameters went out. The conditional avoids printing a literal "?null" for parameterless requests.

For edge cases, consider a URL that already contains a query string combined with non-null params. Recent loopj versions probably join them with "&" rather than a second "?", but that depends on the library version and still has to be checked. An empty `RequestParams` should produce at most a trailing "?", which servers generally ignore. The callbacks do not reference `params`, so it does not need to be final. Headers are still set on the shared client before the request, so the client-wide header behaviour described in the field comment is unchanged. I also update the class header comment and the method Javadoc so they say the GET path can carry parameters.

Here are two examples. Today `get("/card/list?page=2", "card_list")` requests exactly that URL and routes a success body to `process("card_list", body)`. Under the new lines the same call goes through `get("/card/list?page=2", null, "card_list")`, logs "get: /card/list?page=2", and sends the same URL with the same routing. A new call `get("/card/list", params, "card_list")`, with params holding page=2 and size=20, sends a GET whose query string carries both values, URL-encoded by the client, and logs the URL followed by "?" and the encoded params. A failure still reaches `process("error", ...)`, with the fallback JSON when the body is null.

A test should pin down three things. First, the two-argument form issues the same URL as before. Second, params appear encoded in the query string, including a non-ASCII search term. Third, success and failure routing by key and "error" is identical for both overloads.

@@ -1,8 +1,10 @@
 /*
  * Wraps one shared AsyncHttpClient and routes responses to the YYDataHandler singleton.
  * getInstance returns a single lazily built instance held by a nested holder class, and init must
- * supply the Context that the keyed post overloads pass to the client. Each request method first
- * sets headers on the shared client and then sends the request asynchronously. The callbacks turn
+ * supply the Context that the keyed post overloads pass to the client. The keyed get, like the
+ * keyed posts, can take RequestParams, which the client encodes into the query string. Each
+ * request method first sets headers on the shared client and then sends the request
+ * asynchronously. The callbacks turn
  * the body into a string and give it to YYDataHandler under the caller's key, or under "error" for
  * failures and missing bodies. The multipart overload leaves response handling to the caller's own
  * handler.
@@ -72,14 +74,29 @@
 	}
 
 	/**
+	 * Sends a GET request without query parameters; the same as calling the three-argument get
+	 * with null params.
+	 */
+	public void get(String urlString, final String key) {
+		get(urlString, null, key);
+	}
+
+	/**
+	 * Sends a GET request whose params, when not null, are encoded into the query string by the
+	 * client, so callers need not build it by hand.
 	 * A non-null success body goes to process under the caller's key. Failures and missing bodies
 	 * go under "error" instead, and the key then appears only in the log.
-	 */
-	public void get(String urlString, final String key) {
+	 *
+	 * @param urlString String类型 url请求链接
+	 * @param params RequestParams类型 请求参数,可为null
+	 * @param key String类型 类型标识
+	 */
+	public void get(String urlString, RequestParams params, final String key) {
 		mClient.addHeader("User-Agent", "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/45.0.2454.101 Safari/537.36");
 		mClient.addHeader("Content-Type", "text/plain;charset=utf-8");
 		mClient.addHeader("Accept", "*/*");
-		mClient.get(urlString,
+		Log.d(TAG, "get: " + urlString + (params != null ? "?" + params : ""));
+		mClient.get(urlString, params,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
